On a 10-inch tablet, the destination service search screen chooses between a wide landscape layout and a plain one when it is created. If the tablet is turned while the screen is open, the layout changes, but the restored search form still belongs to the container of the previous layout, so the screen cannot be rebuilt properly and is liable to crash. Turning the tablet in either direction should show the layout for the new orientation, with the search form in its right place and the user's saved input kept. First opening, and re-creation in the same layout, should behave as today.

The screen makes two decisions that have to agree. It picks tkt_destination_services_search_activity when ScreenUtils.is10InchesLand() is true and fragment_container_activity otherwise, and it puts the search fragment in leftContainer or fragmentContainer to match. The first decision is made on every creation, the second only when savedInstanceState is null. The present comment says nothing needs doing on re-creation, and that holds only while the layout stays the same.

A fragment restored by the fragment manager remembers the id of the container it was added to. Take a 10-inch tablet opened in landscape: is10InchesLand() is true, the wide layout is inflated and the fragment goes into leftContainer. After a turn to portrait, savedInstanceState is non-null and is10InchesLand() is presumably false, so the plain layout is inflated and the add block is skipped. The restored fragment still asks for leftContainer, which the plain layout probably lacks, and the fragment manager throws an IllegalArgumentException when it cannot find the view. The opposite turn fails the same way with fragmentContainer.

One way out is to remember which layout was used first and keep using it. That avoids moving the fragment, but a tablet turned to portrait would keep the two-pane arrangement and one turned to landscape would never get it, which defeats the choice the screen makes. Dropping the restored fragment and adding a blank one avoids the crash too, but throws away the user's input. I prefer to let the layout follow the orientation and carry the fragment's state across.

The fragment manager refuses to change the container id of a fragment that is already added, so a plain second add of the restored instance is not an option. The supported route is saveFragmentInstanceState on the restored fragment and setInitialSavedState on a fresh one. The fresh instance gets the intent extras as its arguments, exactly as on first creation, so the current configuration reaches it under the same key. I want one small method to build that fragment, so that both paths agree, and the comment beside the putExtra call has to name it instead of onCreate.

Detecting the mismatch needs no extra saved value. With the layout chosen, the other container is the only wrong place the fragment can be, so findFragmentById on that id answers the question. In the landscape-to-portrait example, wideLayout is false, the lookup uses leftContainer and finds the restored fragment, and the replacement goes into fragmentContainer. On a phone that is rotated, wideLayout is false both times, the lookup in leftContainer returns null and the method returns without touching anything. Looking up by id also spares me from relying on whatever tag addFragment assigns.

Timing matters for the removal. A committed transaction is only queued, and the manager may start building the restored fragment's view before the queue is processed, which would bring the same exception back. I therefore call executePendingTransactions straight after committing the removal, while still inside onCreate and before any fragment view is needed. The new fragment goes through addFragment with false as its last argument, just like the first one, so back navigation gains no extra entry.

I also read is10InchesLand() once into a local and use it for both layout and container. Today it is called twice on first creation, and the comment there warns that the two results must match. With a third use for the other container, a single value makes that agreement obvious. A small method mapping the flag to a container id keeps the pairing in one place.

One thing still has to be checked in DestinationServiceSearchFragment. Its state is captured after the fragment has been created but before it has a view, so its onSaveInstanceState, if it overrides it, must cope with missing views, and any custom value it reads back only while building the view would not be in the captured state. Pending view state is carried along by the manager itself. The manifest is also worth a look: if the activity were locked to one orientation, the problem would only show when the configuration changes by other means.

A test should open the screen in the wide layout, enter something in the form, re-create the activity with is10InchesLand() false, and check that exactly one DestinationServiceSearchFragment sits in fragmentContainer with the input intact; the mirror case should end in leftContainer. A re-creation with an unchanged layout should leave the restored fragment where it is. Callers open this screen through start and startWithClearTop, and both lead to the same first-creation path, which still adds one fragment with the intent extras.

@@ -3,8 +3,9 @@
  * The static starters build an intent that carries the current configuration and start it,
  * optionally with one intent flag. onCreate picks a wider layout for 10-inch landscape screens and
  * the plain container layout otherwise. On first creation only, it passes the intent extras to a
- * new search fragment as its arguments. On re-creation the fragment is restored from saved state,
- * so nothing is added again.
+ * new search fragment as its arguments. On re-creation the fragment is restored from saved state.
+ * If the layout is still the same, nothing is added again. If a rotation switched the layout, the
+ * fragment is rebuilt with its state in the container of the new layout.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -48,8 +49,8 @@
 
     public static Intent getStartIntent(final Context context, final CurrentConfiguration currentConfiguration) {
         final Intent intent = new Intent(context, DestinationServiceSearchActivity.class);
-        // The fragment reads this same key through getArgument, because onCreate hands these
-        // extras to it unchanged as its arguments.
+        // The fragment reads this same key through getArgument, because createSearchFragment hands
+        // these extras to it unchanged as its arguments.
         intent.putExtra("currentConfiguration", currentConfiguration);
         return intent;
     }
@@ -57,21 +58,44 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(
-                ScreenUtils.is10InchesLand() ? R.layout.tkt_destination_services_search_activity : R.layout.fragment_container_activity);
+        final boolean wideLayout = ScreenUtils.is10InchesLand();
+        setContentView(wideLayout ? R.layout.tkt_destination_services_search_activity : R.layout.fragment_container_activity);
 
-        // If we are being re-created from a previous state, then we don't need to do anything
         if (savedInstanceState == null) {
-            DestinationServiceSearchFragment destinationServiceSearchFragment = new DestinationServiceSearchFragment();
-            destinationServiceSearchFragment.setArguments(getIntent().getExtras());
-            // The fragment goes into the left pane of the wide layout or the only container of the
-            // plain one, so the container id must match the layout chosen above.
-            if (ScreenUtils.is10InchesLand()) {
-                addFragment(destinationServiceSearchFragment, R.id.leftContainer, false);
-            } else {
-                addFragment(destinationServiceSearchFragment, R.id.fragmentContainer, false);
-            }
+            addFragment(createSearchFragment(), getContainerId(wideLayout), false);
+        } else {
+            // The restored fragment still belongs to the container it was added to. After a
+            // rotation that switched the layout, that is the container of the other layout.
+            moveSearchFragment(getContainerId(!wideLayout), getContainerId(wideLayout));
         }
+    }
+
+    private DestinationServiceSearchFragment createSearchFragment() {
+        final DestinationServiceSearchFragment destinationServiceSearchFragment = new DestinationServiceSearchFragment();
+        destinationServiceSearchFragment.setArguments(getIntent().getExtras());
+        return destinationServiceSearchFragment;
+    }
+
+    /**
+     * Does nothing when no search fragment was restored into fromContainerId. The container of an
+     * added fragment cannot be changed, so a new fragment takes over the state of the restored one.
+     */
+    private void moveSearchFragment(final int fromContainerId, final int toContainerId) {
+        final DestinationServiceSearchFragment restoredFragment =
+                (DestinationServiceSearchFragment) getSupportFragmentManager().findFragmentById(fromContainerId);
+        if (restoredFragment == null) {
+            return;
+        }
+
+        final DestinationServiceSearchFragment movedFragment = createSearchFragment();
+        movedFragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(restoredFragment));
+
+        // The removal must take effect now, before the restored fragment looks for its missing
+        // container to create its view.
+        getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+
+        addFragment(movedFragment, toContainerId, false);
     }
 
     @Override
@@ -87,4 +111,12 @@
         return ProductType.PRODUCTS_DESTINATION_SERVICE;
     }
 
+    /**
+     * The fragment goes into the left pane of the wide layout or the only container of the plain
+     * one, so the flag must be the one that the layout was chosen with.
+     */
+    private static int getContainerId(final boolean wideLayout) {
+        return wideLayout ? R.id.leftContainer : R.id.fragmentContainer;
+    }
+
 }
